The category cards start shaking 8 seconds after the screen opens and then shake again every 10 seconds for as long as the screen lives. Shaking is meant to draw the user to the cards. It keeps going after the user has already tapped one, and it keeps going after they come back from the chosen category. Nothing turns it off. Once the user taps any category card, no card should shake again. The hosting screen should also be able to stop the shaking itself.

Today the adapter shares one Boolean, `shakeOnce`, across all rows. While it is true, every bind cancels the holder's previous `shakeTimer` and schedules a new `Timer`. That timer first fires after 8000 ms and then every 10000 ms. Each tick checks on the Timer thread whether the activity is finishing or destroyed. If it is not, the tick posts `holder.card_layout.startAnimation(shake)` to the UI thread and sets `shakeOnce = false`. The flag only stops later binds from scheduling new timers. The field's own comment says so: timers already scheduled keep firing. So every holder bound before the first shake shakes forever, and the only exit is the activity finishing or being destroyed.

That is the gap. The shake exists to prompt a tap, but nothing ties it to the user actually tapping. The click listener in `perform_click` records analytics and starts another activity. When the user returns, the same timers are still alive and the cards resume shaking on their 10-second rhythm.

I want one more shared flag, `shakeStopped`, which says the prompt is over. I make it `volatile boolean` because each timer reads it on its own thread while the UI thread writes it. A small public `stopShaking()` sets it, so the screen can end the prompt for its own reasons. The click listener calls that method first thing in `onClick`. That covers the tap from every card, whatever its lock state or routing.

I considered collecting every holder's `Timer` in a list and cancelling them all at once. The existing run method already has a self-cancelling exit for the finishing-activity case, though. Adding `shakeStopped` to that same condition reuses the pattern without any extra bookkeeping, and it needs no reference from the adapter to its holders. The cost is that each timer lives until its next tick, at most 10 seconds, and then cancels itself without touching the view. A plain setter also makes `stopShaking()` safe from any thread and harmless to call twice.

There is one race. The Timer thread can pass the check just before a tap sets the flag and still post the runnable. So the runnable reads `shakeStopped` again on the UI thread and returns without animating. Click handling also runs on the UI thread, so once a tap has been handled, no later shake can start. An animation already running when the tap lands simply finishes; the adapter holds no view reference there to cancel it.

The bind condition becomes `shakeOnce && !shakeStopped`, so after a tap no new timer is scheduled even if the first shake never happened. A rebound holder then skips the cancel of its old `shakeTimer`. That is fine, because the old timer cancels itself on its next tick. `shakeOnce` keeps its current meaning, so its comment only needs a note that scheduled timers keep firing until `shakeStopped` is set. The comment above the schedule call gains the same caveat.

Take a user who taps the "Story" card 3 seconds after the screen opens and comes back at 5 seconds. Under the present lines each bound card shakes at 8 s, 18 s, 28 s and so on. Under the new lines the tap sets `shakeStopped` at 3 s. At 8 s each timer sees the flag, calls `myTimer.cancel()` and returns, so no card shakes. A user who never taps sees exactly today's behaviour: a shake at 8 s and then every 10 s. The screen probably triggers `perform_click(…, 1, true)` on the second row. That fires whatever listener the card already holds, probably the one from its bind, so that programmatic click also ends the prompt. I accept that, since it stands in for a user's choice.

A test should pin down four things. After `stopShaking()`, binding a fresh holder leaves its `shakeTimer` null. A timer scheduled before the stop cancels itself on its next run without calling `startAnimation`. Invoking the card's click listener sets the flag. With no tap, the existing schedule and the switch of `shakeOnce` to false are unchanged.

@@ -58,9 +58,16 @@
     Context context;
     /**
      * Shared by all rows. It stays true until the first shake animation runs on the UI thread;
-     * after that, binds schedule no new timers, but timers already scheduled keep firing.
+     * after that, binds schedule no new timers, but timers already scheduled keep firing until
+     * shakeStopped is set.
      */
     Boolean shakeOnce = true;
+    /**
+     * Set once the user taps any category card, or when the screen calls stopShaking. From then
+     * on binds schedule no timers, and every timer already scheduled cancels itself on its next
+     * tick instead of shaking its card. Volatile because the timer threads read it.
+     */
+    volatile boolean shakeStopped = false;
     Animation shake;
     public CategoryAdapter(List<VideoCategory> categoryListData, Context context) {
         category_detail=categoryListData;
@@ -70,6 +77,15 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
 
+    }
+
+    /**
+     * Stops the shake prompt on every card. Binds after this start no timer, and each running
+     * timer cancels itself the next time it fires, so a shake already under way still finishes.
+     * Safe to call from any thread and more than once.
+     */
+    public void stopShaking() {
+        shakeStopped = true;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder
@@ -124,6 +140,8 @@
         ((CategoryViewHolder)holder).card_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has found the cards, so the shake prompt is no longer needed.
+                stopShaking();
                 // Stores the tapped category's name in a global, then reports the tap to CleverTap
                 // and Firebase before navigating. The context must be an Activity for the
                 // CleverTap call.
@@ -276,9 +294,10 @@
             holder.card_layout.setBackground(context.getResources().getDrawable(R.drawable.activities_category_image));
             holder.lock.setVisibility(View.GONE);
         }
-        if(shakeOnce){
-
-            // Shake the card after 8 s and then every 10 s on the UI thread
+        if(shakeOnce && !shakeStopped){
+
+            // Shake the card after 8 s and then every 10 s on the UI thread, until a tap or
+            // stopShaking ends the prompt
             try {
                 // Cancelling the holder's earlier timer leaves at most one timer per holder from
                 // this adapter.
@@ -292,13 +311,19 @@
                     public void run() {
                         // Runs on the Timer thread. When the activity is finishing or destroyed,
                         // the timer stops itself and never touches the view.
-                        if(((Activity)context).isFinishing() || ((Activity)context).isDestroyed()){
+                        // A stopped prompt cancels the timer the same way.
+                        if(shakeStopped || ((Activity)context).isFinishing() || ((Activity)context).isDestroyed()){
                             myTimer.cancel();
                             return;
                         }
                         ((CategorySelectionActivity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tap can land between the check on the Timer thread and
+                                // this run, so the flag is read again here.
+                                if(shakeStopped){
+                                    return;
+                                }
                                 // Sets the shared flag on the first shake, so rows bound
                                 // afterwards start no timer.
                                 holder.card_layout.startAnimation(shake);
